Version strings that contain a long digit run, such as a build timestamp, cannot be compared. A run that does not fit an int makes all three string comparisons fail with NumberFormatException, even when an earlier part already settles the order. Versions like 1.0-20240115123045 are ordinary, and sorting a list that holds one should not blow up.

compare, compareStringFirst and compareIntFirst should order such versions by numeric value, however long the digits are. Results for versions that work today must not change, and makeCompareParts must keep its Integer lists and its exception for numbers too large for them.

The failure starts in makeCompareParts. It scans the version, and each time a digit run ends it calls Integer.valueOf on that piece of text. A second Integer.valueOf handles the run still open at the end. Neither call is guarded, and the comment beside the first one says outright that a run too large for an int throws NumberFormatException. So this is a known property of the split, but it is a poor one for a class whose job is to order versions.

All three string entry points inherit the problem, because compare, compareStringFirst and compareIntFirst each begin by calling makeCompareParts on both arguments. The conversion happens before any comparison does. That means the failure does not depend on whether the large number matters: a version that could be ordered on its very first number still fails because of a timestamp at its tail.

Take "1.0-20240115123045" against "1.0-20240116090000". Today the split of the first argument collects the strings "", "." and "-", and the integers 1 and 0. It then reaches the trailing run 20240115123045, which is far above the int maximum of 2147483647, and throws. With the change the walk ties on "", 1, ".", 0 and "-", then compares the two long numbers by value and returns -1, since the first is the smaller.

The second case I care about is "2.0" against "1.0-20240115123045". The answer is obvious from 2 and 1, yet today the second argument cannot even be split, so the caller gets an exception. Afterwards the empty leading string parts tie, 2 beats 1, and the result is 1.

The obvious small repair is to move from Integer to Long. It would cover a fourteen-digit timestamp, but it only shifts the limit: a run of twenty or more digits would fail in the same way. Nothing in the scan bounds the length of a run, so I prefer a type without a bound. BigInteger is in the standard library, parses plain digit text, and has a compareTo that orders by value.

Another option is to catch the exception and compare the run as text. I reject that because text order and numeric order disagree as soon as lengths differ, and mixing the two within one ordering could make it inconsistent, which is worse than a clean failure when sorting. Clamping to the int maximum is no better, because two different timestamps would then tie.

The constraint is that makeCompareParts is public and returns lists of Integer. Other code may hold that result, so I do not want to change its type. Instead I separate finding the runs from converting them. A private scan returns both kinds of run as text, makeCompareParts converts the digit runs with Integer.valueOf exactly as before, and a second private method converts the same text to BigInteger for the three string comparisons.

Keeping the digits as text in between matters for more than tidiness. If makeCompareParts went through BigInteger and then narrowed, an oversized run would need its own exception, and leading zeros would be lost from its message. Handing the same substring to the same Integer.valueOf call keeps the exception and its text as they are, and runs are still converted from left to right, so the first oversized one is the one reported.

Once runs stay textual, the two branches of the scan do the same thing with different lists, so they can collapse into one condition: a run ends when the character's kind no longer matches the current mode. The scan still starts in string mode, so "5.0-5" still yields an empty first string and then "5". The present check for marker == index inside digit mode can never hold, because digit mode is entered on a digit and the run therefore has at least one character by the time it ends. Dropping the zero it would supply loses nothing.

The empty string needs a look too. Today a length check skips the whole body and returns two empty lists. Without that check the loop does not run, marker equals the length of 0, and the lists are still empty. A null version still throws NullPointerException, now at the length call in the loop condition.

The overloads that take pairs also need to accept the wider numbers. I cannot add siblings for a BigInteger list, since they would have the same erasure as the existing methods and would not compile. Making compare and compareInt generic over a type that is comparable to itself solves this. Integer satisfies that bound, so existing calls with Integer lists keep compiling, and the erased parameters are still two Pair values, so already compiled callers keep linking.

compareString has a slightly different need. Its name and the iterators at its top concern only the string parts, so a wildcard for the second half of the pair is the honest signature, and it accepts both number types. In compare and compareInt the number iterators and the two local values must follow the type parameter. Their compareTo calls stay as written.

For inputs that work today I expect identical results, not merely the same sign. Integer.compareTo and BigInteger.compareTo both return -1, 0 or 1, and the string parts are produced and compared as before. Leading zeros also behave the same: "1.007" and "1.7" tie on 7 now, and they tie on 7 as BigInteger. The cost is somewhat heavier number objects, which I accept for strings this short.

A test should pin the two timestamp examples in both argument orders, and run the first pair through compareStringFirst and compareIntFirst as well. It should include a run longer than a long can hold, and 2147483647 against 2147483648 to cover the boundary. It should also check that makeCompareParts still returns 5, 0 and 5 for "5.0-5", returns empty lists for the empty string, and still throws NumberFormatException for an oversized run, so that its contract does not drift along with the comparisons.

@@ -1,12 +1,15 @@
 /*
  * Orders version strings by splitting each into a list of non-digit runs and a list of integer
- * digit runs, then comparing those lists. makeCompareParts does the split; compare interleaves the
+ * digit runs, then comparing those lists. splitParts does the split and keeps the digit runs as
+ * text; the string comparisons read them as BigInteger, so a run of any length can be ordered,
+ * while makeCompareParts offers them as Integer and is limited to that range. compare interleaves the
  * two lists, while compareStringFirst and compareIntFirst finish one list before consulting the
  * other. With all shared parts equal, the version with more parts of the kind being compared is
  * larger, and results are raw compareTo differences, so only the sign matters.
  */
 package com.lanvilin.commons.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +33,8 @@
 		// 5, 5, 1], and "5.0-5-b5-b12" into ["", ".", "-", "-b", "-b"] and [5, 0, 5, 5, 12]; the
 		// walk ties on "" and 5, then "-" sorts before "." by character code, so the result is
 		// negative.
-		Pair<List<String>, List<Integer>> versionA = makeCompareParts(version1);
-		Pair<List<String>, List<Integer>> versionB = makeCompareParts(version2);
+		Pair<List<String>, List<BigInteger>> versionA = makeUnboundedParts(version1);
+		Pair<List<String>, List<BigInteger>> versionB = makeUnboundedParts(version2);
 
 		return compare(versionA, versionB);
 	}
@@ -40,8 +43,8 @@
 	 * Compares two version strings letters first 
 	 */
 	static public int compareStringFirst(String version1, String version2) {
-		Pair<List<String>, List<Integer>> versionA = makeCompareParts(version1);
-		Pair<List<String>, List<Integer>> versionB = makeCompareParts(version2);
+		Pair<List<String>, List<BigInteger>> versionA = makeUnboundedParts(version1);
+		Pair<List<String>, List<BigInteger>> versionB = makeUnboundedParts(version2);
 		
 		// All non-digit parts decide first, so "a-2" against "b-1" is negative even though its
 		// integer part is larger.
@@ -58,8 +61,8 @@
 	 * @return positive if version1>version2, 0 if version1=version2, negative if version1<version2
 	 */
 	static public int compareIntFirst(String version1, String version2) {
-		Pair<List<String>, List<Integer>> versionA = makeCompareParts(version1);
-		Pair<List<String>, List<Integer>> versionB = makeCompareParts(version2);
+		Pair<List<String>, List<BigInteger>> versionA = makeUnboundedParts(version1);
+		Pair<List<String>, List<BigInteger>> versionB = makeUnboundedParts(version2);
 
 		// Integer parts decide first; "5.1-a" against "5.1-b" ties on [5, 1] and is settled by the
 		// string parts "-a" and "-b".
@@ -77,66 +80,77 @@
 	 * 
 	 * @param version
 	 * @return the non-digit parts and the integer parts
+	 * @throws NumberFormatException if a digit run is too large for an int; the comparisons that
+	 *         take version strings have no such limit
 	 */
 	public static Pair<List<String>, List<Integer>> makeCompareParts(String version) {
-		List<String> stringComparePart=new ArrayList<String>();
+		Pair<List<String>, List<String>> parts=splitParts(version);
 		List<Integer> integerComparePart=new ArrayList<Integer>();
-
-		// An empty string yields two empty lists; a null version throws NullPointerException here.
-		if(version.length()>0) {
-			// Scanning starts in string mode, so a version beginning with a digit records an empty
-			// string part first, which keeps string and integer parts aligned for the interleaved
-			// compare.
-			boolean inString=true;
-			int marker=0;
-			for (int index = 0; index < version.length(); index++) {
-				if (inString) {
-					if (Character.isDigit(version.charAt(index))) {
-						stringComparePart.add(version.substring(marker, index));
-						marker = index;
-						inString = false;
-					}
-				}
-
-				if (!inString) {
-					// A digit run too large for an int makes Integer.valueOf throw
-					// NumberFormatException, here or for the trailing run below.
-					if (!Character.isDigit(version.charAt(index))) {
-						if (marker == index)
-							integerComparePart.add(0);
-						else
-							integerComparePart.add(Integer.valueOf(version.substring(marker, index)));
-						marker = index;
-						inString = true;
-					}
-				}
+		for (String digits : parts.getSecond()) {
+			integerComparePart.add(Integer.valueOf(digits));
+		}
+
+		return new Pair<List<String>, List<Integer>>(parts.getFirst(), integerComparePart);
+	}
+
+	/**
+	 * Same parts as makeCompareParts, but digit runs of any length are accepted, for example the
+	 * timestamp in "1.0-20240115123045".
+	 */
+	private static Pair<List<String>, List<BigInteger>> makeUnboundedParts(String version) {
+		Pair<List<String>, List<String>> parts=splitParts(version);
+		List<BigInteger> integerComparePart=new ArrayList<BigInteger>();
+		for (String digits : parts.getSecond()) {
+			integerComparePart.add(new BigInteger(digits));
+		}
+
+		return new Pair<List<String>, List<BigInteger>>(parts.getFirst(), integerComparePart);
+	}
+
+	/**
+	 * Splits a version into its non-digit runs and its digit runs, both still as text. An empty
+	 * string yields two empty lists; a null version throws NullPointerException.
+	 */
+	private static Pair<List<String>, List<String>> splitParts(String version) {
+		List<String> stringParts=new ArrayList<String>();
+		List<String> digitParts=new ArrayList<String>();
+
+		// Scanning starts in string mode, so a version beginning with a digit records an empty
+		// string part first, which keeps string and integer parts aligned for the interleaved
+		// compare.
+		boolean inString=true;
+		int marker=0;
+		for (int index = 0; index < version.length(); index++) {
+			// A digit ends a string run and a non-digit ends a digit run.
+			if (Character.isDigit(version.charAt(index)) == inString) {
+				(inString ? stringParts : digitParts).add(version.substring(marker, index));
+				marker = index;
+				inString = !inString;
 			}
-			
-			// The run still open at the end is added to the list for the current mode; for "5.0-5"
-			// this adds the final 5, giving strings ["", ".", "-"] and ints [5, 0, 5].
-			if(marker!=version.length()) {
-				if(inString)
-					stringComparePart.add(version.substring(marker, version.length()) );
-				else
-					integerComparePart.add(Integer.valueOf(version.substring(marker, version.length())));
-			}
-		}
-		
-		return new Pair<List<String>, List<Integer>>(stringComparePart, integerComparePart);
+		}
+
+		// The run still open at the end is added to the list for the current mode; for "5.0-5"
+		// this adds the final "5", giving strings ["", ".", "-"] and digits ["5", "0", "5"].
+		if(marker!=version.length()) {
+			(inString ? stringParts : digitParts).add(version.substring(marker));
+		}
+
+		return new Pair<List<String>, List<String>>(stringParts, digitParts);
 	}
 	
 	/**
 	 * Walks both versions one string part then one integer part at a time, starting with strings;
 	 * when both run out of the current kind the loop flips kinds without consuming anything, and
-	 * when only one runs out that version decides the result.
-	 */
-	public static int compare(Pair<List<String>, List<Integer>> versionA, Pair<List<String>, List<Integer>> versionB) {
+	 * when only one runs out that version decides the result. The integer parts may be of any
+	 * number type that compares to itself, such as Integer or BigInteger.
+	 */
+	public static <N extends Comparable<N>> int compare(Pair<List<String>, List<N>> versionA, Pair<List<String>, List<N>> versionB) {
 		
 		boolean compareStringPart=true;
 		Iterator<String> innrStringIterator=versionA.getFirst().iterator();
-		Iterator<Integer> innrIntegerIterator=versionA.getSecond().iterator();
+		Iterator<N> innrIntegerIterator=versionA.getSecond().iterator();
 		Iterator<String> outerStringIterator=versionB.getFirst().iterator();
-		Iterator<Integer> outerIntegerIterator=versionB.getSecond().iterator();
+		Iterator<N> outerIntegerIterator=versionB.getSecond().iterator();
 		while(innrStringIterator.hasNext() || innrIntegerIterator.hasNext() || outerStringIterator.hasNext() || outerIntegerIterator.hasNext())  
 		{	
 			if(compareStringPart) {
@@ -169,8 +183,8 @@
 				if(innrIntegerIterator.hasNext() && !outerIntegerIterator.hasNext() )
 					return 1;
 				
-				Integer innrNext=innrIntegerIterator.next();
-				Integer outerNext=outerIntegerIterator.next();
+				N innrNext=innrIntegerIterator.next();
+				N outerNext=outerIntegerIterator.next();
 				int compareTo=innrNext.compareTo(outerNext);
 				if(compareTo!=0)
 					return compareTo;
@@ -189,8 +203,8 @@
 	/**
 	 * A version whose string parts are a strict prefix of the other's orders first.
 	 */
-	public static int compareString(Pair<List<String>, List<Integer>> versionA,
-			Pair<List<String>, List<Integer>> versionB) {
+	public static int compareString(Pair<List<String>, ?> versionA,
+			Pair<List<String>, ?> versionB) {
 		
 		Iterator<String> innrStringIterator=versionA.getFirst().iterator();
 		Iterator<String> outerStringIterator=versionB.getFirst().iterator();
@@ -219,9 +233,9 @@
 	/**
 	 * Numbers compare numerically, so 10 sorts after 9 although "10" sorts before "9" as text.
 	 */
-	public static int compareInt(Pair<List<String>, List<Integer>> versionA, Pair<List<String>, List<Integer>> versionB) {
-		Iterator<Integer> innrIntegerIterator=versionA.getSecond().iterator();
-		Iterator<Integer> outerIntegerIterator=versionB.getSecond().iterator();
+	public static <N extends Comparable<N>> int compareInt(Pair<List<String>, List<N>> versionA, Pair<List<String>, List<N>> versionB) {
+		Iterator<N> innrIntegerIterator=versionA.getSecond().iterator();
+		Iterator<N> outerIntegerIterator=versionB.getSecond().iterator();
 		while(innrIntegerIterator.hasNext() || outerIntegerIterator.hasNext() )  
 		{	
 			if(!innrIntegerIterator.hasNext() && !outerIntegerIterator.hasNext() ) {
@@ -233,8 +247,8 @@
 			if(innrIntegerIterator.hasNext() && !outerIntegerIterator.hasNext() )
 				return 1;
 			
-			Integer innrNext=innrIntegerIterator.next();
-			Integer outerNext=outerIntegerIterator.next();
+			N innrNext=innrIntegerIterator.next();
+			N outerNext=outerIntegerIterator.next();
 			int compareTo=innrNext.compareTo(outerNext);
 			if(compareTo!=0)
 				return compareTo;
